The picture grid on the auction creation screen keeps pictures in the order they were picked. The only way to change that order is to delete pictures and add them again, even though which picture comes first matters to the seller. Users should be able to long-press a picture and drag it to another place in the grid. The new order should show up in the same list the screen handed to the grid. The add tile must stay last and must never trade places with a picture. Taps and deletes must keep working after pictures have been moved.

Today the adapter shows the chosen LocalMedia items in list order, followed by one add tile while list.size() is below selectMax. Each picture tile has two handlers. A click calls onItemClick with holder.getAdapterPosition(). A click on the delete mark removes the picture from the list and calls notifyDataSetChanged. Nothing responds to a long press, and nothing can change the order of the list except a delete. So a seller who picked nine pictures and wants the last one first has to delete eight of them and pick them again.

The list is not a copy. setList keeps the reference it is given, and the auction screen passes its own selectList. So any reordering done inside the adapter is seen by the screen with no extra callback, just as deletes already are. That makes in-place reordering in the given list the natural result here. I avoid adding a method to OnItemClickListener. The screen implements that interface anonymously, so a new abstract method would stop it compiling. The shared list already tells the screen what it needs to know.

The obvious tool is ItemTouchHelper from the support RecyclerView library the file already imports from. Its Callback decides which holders may move and is told when one passes over another. The alternative would be hand-written long-press and touch tracking on each itemView in onBindViewHolder. That means working out positions from touch coordinates in a grid and animating by hand, which is far more code, and ItemTouchHelper already does it. ItemTouchHelper's long-press drag is on by default, and it listens on the RecyclerView itself. The click listeners set on the itemView do not consume long presses, so taps and drags can live side by side.

The helper has to be attached to the RecyclerView. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach there and detach with attachToRecyclerView(null). That keeps the feature inside this class. The screen already calls setAdapter, and nothing else is needed from it. I keep the helper in a final field built in the field initializer, next to the other fields. Its anonymous Callback can reach TYPE_ADD and the instance's own list and notify methods.

Inside the callback, getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so the add tile cannot be picked up. Picture tiles get UP, DOWN, LEFT and RIGHT, because this is a grid and a picture may have to travel sideways or between rows. They get no swipe flags, so onSwiped is required but never called. canDropOver refuses any target of TYPE_ADD. That stops a picture from being dropped into the last place and pushing the add tile in among the pictures. getItemViewType decides TYPE_ADD purely by position == list.size(), so a picture moved there would be drawn wrongly.

onMove reads both adapter positions at that moment and gives up on NO_POSITION, the same guard the delete handler uses. Otherwise it calls a small private movePicture(from, to). That does list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). The removal and insertion together put the item at from into place to and shift everything between by one. That is exactly the meaning notifyItemMoved has, so the grid animates the other tiles along instead of rebinding everything. ItemTouchHelper usually reports one neighbour at a time, but the pair is correct for any distance. A move never changes list.size(), so getItemCount and the add tile's position stay as they are.

As feedback while dragging, onSelectedChanged sets the held tile's alpha to 0.7f when the state is ACTION_STATE_DRAG. clearView puts it back to 1f. That reset matters because holders are recycled: a tile left half-transparent would otherwise show up dimmed for a different picture. Both overrides call super first, so the helper's own elevation handling is kept.

Here is an example with three of nine pictures [A, B, C], four items in all and the add tile at position 3. Today a long press on A does nothing, and the list stays [A, B, C]. With the change, dragging A over B and then over C calls onMove 0→1 and then 1→2. The list becomes [B, A, C] and then [B, C, A], and the add tile stays at position 3. Dragging A further to the right meets the add tile, and canDropOver returns false, so A stays at 2. The screen's hint, which checks getItemCount() == 1, is unaffected because the count is still 4. The screen's selectList now reads [B, C, A].

With nine of nine pictures there is no add tile, and getItemCount is 9. Every position holds a picture, so any picture can be dragged to any of the nine places, and canDropOver never meets TYPE_ADD. With no pictures there is only the add tile, and it cannot be dragged, so the grid behaves exactly as now.

Taps and deletes already read holder.getAdapterPosition() when they happen, not at bind time. After a move they therefore still act on the picture the user touched. The comment in the delete handler explains this only in terms of earlier deletes, so I widen it to say that drags shift pictures too. The file header and the class javadoc both describe what the grid does with the given list. I extend each with a sentence saying that a long-press drag reorders pictures in that list and that the add tile stays last. One more import is needed, android.support.v7.widget.helper.ItemTouchHelper.

A delete during a drag is hard to cause, because the finger holding the tile is busy. If one did happen, notifyDataSetChanged would end the drag, and clearView would still restore the alpha. The screen probably uploads or submits pictures in list order. If so, the chosen order carries through with no change on its side, though that is worth checking there.

A test should pin down several things. getMovementFlags returns zero for the add tile and no swipe flags for pictures. canDropOver is false for the add tile as a target. Driving onMove from 0 to 2 on [A, B, C] leaves the given list, the very same object, as [B, C, A] with the add tile still at position 3. Finally, once clearView has run, the dragged tile's alpha is back to 1.

@@ -4,11 +4,14 @@
  * the original path, through GlideUtil. The add tile forwards taps to the constructor's listener,
  * and picture taps and deletes go to the optional OnItemClickListener. setList keeps the reference
  * it is given; without that call the grid works on its own empty list and shows only the add tile.
+ * A picture can be long-pressed and dragged to another place; the move is made in that same list,
+ * and the add tile neither moves nor lets a picture take its place.
  */
 package com.calvanor.fanrabbit.ui.activity.auction;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * The picture grid of AuctionCreateActivity: the chosen pictures, each with a delete mark, then an
  * add tile while fewer than selectMax are chosen. A delete removes the picture from the given list
- * itself.
+ * itself, and a long-press drag reorders the pictures in that list; the add tile always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,6 +38,58 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    // Lets a long-pressed picture be dragged to another place in the grid. It is attached and
+    // detached along with the adapter, so the grid needs no setup beyond setAdapter.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid, so a picture may travel in all four directions; swiping is not used.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile keeps the last place, so no picture is dropped over it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,6 +116,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the picture at from to to in the given list, shifting those between by one place, and
+     * tells the grid so the other tiles slide along. The list size, and so the add tile, is kept.
+     */
+    private void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -99,7 +175,8 @@
         GlideUtil.loadNormalImage(context, path, (ImageView) holder.itemView.findViewById(R.id.iv_picture));
         holder.itemView.findViewById(R.id.iv_pic_delete).setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because earlier deletes
-            // shift later pictures down; NO_POSITION means the holder is no longer in the adapter,
+            // shift later pictures down and drags move pictures to other places; NO_POSITION
+            // means the holder is no longer in the adapter,
             // and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
